Every listener registered on a `CacheFileObserver` is called for every event that arrives. A caller that only cares about, say, creations and deletions has to test the event value itself, and a plain equality test fails when the system sets extra flag bits.

Let a caller say at registration which event types a listener wants, and call that listener for those types only. Asking for no types, or for types the observer does not watch, should fail with an `IllegalArgumentException`. Listeners registered the present way must keep getting everything, and unregistering by listener must keep working.

The observer is built with one event mask, but it can have several listeners. `notifyListeners` walks `listeners` and invokes each lambda with the event and path, without looking at the event. The list holds bare lambdas of type `(Int, String?) -> Unit`, so there is nowhere to record what a listener is interested in. The mask therefore has to cover what all listeners need together, and each listener also receives what the others asked for.

Leaving the filtering to listeners is awkward because of how inotify reports events. The value passed to `onEvent` can carry flag bits besides the event type. Creating a subdirectory, for example, arrives as 0x40000100, which is the directory flag plus `CREATE` (0x100). A listener that tests `event == FileObserver.CREATE` misses it, and only a bitwise test is correct. That test belongs in one place, next to the dispatch, rather than in each lambda.

I could get separation today by creating one `CacheFileObserver` per interest, each with its own narrow mask. That would mean several watches on the same path and a separate rate window in each, so the warning about events coming too fast would no longer reflect the total traffic on the file. Keeping one observer and filtering per listener avoids both effects. It also keeps the existing sharing model, where the first listener starts watching and the last one to leave stops it.

So the list should hold a small private `Registration`, which pairs the listener with the event types it wants and answers whether it accepts a given event. The existing `register(listener)` stays, and a second `register` takes the event types before the listener, so trailing-lambda syntax still works. `CacheDir` registers with a trailing lambda that ignores both arguments. That call still resolves to the one-argument form, and its lambda still runs for every event.

The one-argument form needs some care. It is tempting to treat it as a registration for `FileObserver.ALL_EVENTS`, but that constant is 0xfff and does not cover everything that can arrive. When a watch ends, inotify sends 0x8000, and 0x8000 and 0xfff have no bit in common. Existing listeners receive that value today and would silently lose it. I therefore represent "everything" as a null mask, which `accepts` lets through without a bit test.

Take an observer watching `CREATE`, `DELETE` and `MODIFY`, with one listener that wants `CREATE or DELETE`, which is 0x300. Under the present lines a modification, 0x2, invokes that listener like any other event. Under the new lines 0x2 and 0x300 give 0, so the listener is skipped. The subdirectory creation 0x40000100 and 0x300 give 0x100, which is non-zero, so the listener runs. It receives the value 0x40000100 unaltered, because the directory flag may be useful to it and because both kinds of listener should see the same value for the same event.

A registration that can never fire is a mistake worth reporting. If `events` is 0, no event can match. If it contains a type outside the observer's mask, the kernel is never asked for that type, and the listener would wait for something that does not come. With the same observer, asking for `MOVED_TO` (0x80) leaves 0x80 after removing the watched bits, so `register` throws an `IllegalArgumentException` that names 0x80. I check this before anything is added, so a rejected call neither changes the list nor starts watching. Silently dropping the unwatched bits would hide the error, and widening the mask is not possible because it is fixed when the observer is constructed.

Unregistering has to change along with the element type, since `listeners.remove(listener)` can no longer find a bare lambda in a list of registrations. I look up the first entry whose `listener` equals the argument and remove that entry. This matches what `remove` does today: one call removes one occurrence, and an unknown listener changes nothing. Now the same lambda can be registered twice with different event types, and each such registration needs its own call. I state this in the KDoc. The check that stops watching when the list is empty still follows the removal.

Both `register` forms should go through one private function that holds the mutex, adds the entry and starts watching when the size becomes 1. Duplicating that sequence would risk the two forms drifting apart on when watching starts. A filtered listener counts as a listener here, so it can be the one that starts the watch. Dispatch still happens inside `synchronized(listeners)` and in list order, so filtered and unfiltered listeners keep their relative registration order.

The rate check needs no change in behaviour. `onEvent` calls `checkEventFrequency` before dispatching, so an event counts even if no listener wants it. That is right, because the warning concerns how busy the file is, not how busy one listener is. I want a short comment there, because once filtering exists a later reader might otherwise move the check behind it.

A test can call `onEvent` directly. It should pin down that an unfiltered listener still receives 0x8000, that a listener for `CREATE or DELETE` gets 0x40000100 unaltered and does not get 0x2, and that an event value of 0 or an unwatched type is rejected at registration. It should also register one lambda for two different types and check that a single `unRegister` leaves the second registration active. Starting and stopping the watch relies on the platform class, so those cases probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android FileObserver on one file and event mask, passing each event to registered
- * listener lambdas and logging an error when events come too fast. Register, unregister and clear
+ * Wraps an Android FileObserver on one file and event mask, passing each event to the registered
+ * listener lambdas that want its type and logging an error when events come too fast. A listener
+ * gets every event unless it was registered for certain types. Register, unregister and clear
  * are suspend calls serialized by a coroutine mutex; the first listener added starts watching, and
  * emptying the list stops it. Each event updates the rate window before listeners run in
  * registration order.
@@ -26,7 +27,20 @@
     }
 
     private val mutex by lazy { Mutex() }
-    private val listeners = ArrayList<(Int, String?) -> Unit>()
+
+    /**
+     * A listener together with the event types it wants. Null [events] means every event, even
+     * those outside FileObserver.ALL_EVENTS, such as the notice that a watch has ended.
+     */
+    private class Registration(
+        val events: Int?,
+        val listener: (Int, String?) -> Unit
+    ) {
+        // The event may carry flag bits besides its type, so test for a shared bit, not equality.
+        fun accepts(event: Int): Boolean = events == null || (event and events) != 0
+    }
+
+    private val listeners = ArrayList<Registration>()
     /**
      * Sliding window of event timestamps; after each check it holds at most warningCount minus one
      * entries.
@@ -57,20 +71,46 @@
         // Listeners run while the list is locked, so a concurrent add or remove waits until
         // dispatch finishes.
         synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.invoke(event, path)
+            listeners.forEach { registration ->
+                if (registration.accepts(event)) {
+                    registration.listener.invoke(event, path)
+                }
             }
         }
     }
 
     override fun onEvent(event: Int, path: String?) {
+        // every event counts towards the rate, whether or not a listener wants it
         checkEventFrequency()
         dispatchEvent(event, path)
     }
 
+    /** Registers [listener] for every event that arrives. */
     suspend fun register(listener: (event: Int, path: String?) -> Unit): CacheFileObserver {
+        return addRegistration(Registration(null, listener))
+    }
+
+    /**
+     * Registers [listener] only for the types in [events], a combination of FileObserver constants
+     * such as CREATE or DELETE. The listener gets the event value as reported, flag bits included.
+     *
+     * @throws IllegalArgumentException if [events] is 0 or has a type outside the observer's mask
+     */
+    suspend fun register(
+        events: Int,
+        listener: (event: Int, path: String?) -> Unit
+    ): CacheFileObserver {
+        require(events != 0) { "events must contain at least one event type" }
+        val unwatched = events and mask.inv()
+        require(unwatched == 0) {
+            "events not watched by this observer: 0x${Integer.toHexString(unwatched)}"
+        }
+        return addRegistration(Registration(events, listener))
+    }
+
+    private suspend fun addRegistration(registration: Registration): CacheFileObserver {
         return mutex.withLock {
-            synchronized(listeners) { listeners.add(listener) }
+            synchronized(listeners) { listeners.add(registration) }
             // init observing when first registered
             if (listeners.size == 1) {
                 startWatching()
@@ -80,9 +120,18 @@
         }
     }
 
+    /**
+     * Removes the first registration of [listener], whatever event types it was made for. A
+     * listener registered more than once needs one call for each registration.
+     */
     suspend fun unRegister(listener: (event: Int, path: String?) -> Unit): CacheFileObserver {
         return mutex.withLock {
-            synchronized(listeners) { listeners.remove(listener) }
+            synchronized(listeners) {
+                val index = listeners.indexOfFirst { it.listener == listener }
+                if (index >= 0) {
+                    listeners.removeAt(index)
+                }
+            }
             // stop observing when all listeners unregistered
             if (listeners.isEmpty()) {
                 stopWatching()
